A delegator can name another delegator as its source, and asking for its source then yields that intermediate delegator, not the object holding the data. Subclasses need a way to reach the real data object through such chains, with a clear failure if the chain loops. Existing source lookups must keep their results.

The Javadoc on getSource promises the underlying SCAObject that contains the data this object actually needs, but the method works from this object's own source ID only, so it resolves a single step. Nothing stops that ID from belonging to another SCADelegatorObject, which has no data of its own and depends on a further source. A subclass in that position has to test the type and repeat the lookup itself.

I could make getSource walk the whole chain, but that changes what existing callers receive. CompositeInterfaceDelegatorObject casts the result straight to AssemblyInterfaceObject, and PolicyContainerObject also uses it directly; whether either ever points at a delegator on purpose still has to be checked. A separate method, getRootSource, leaves them alone. It goes through getSourceID and not a field, because both of those subclasses declare their own getSourceID. I also reword the getSource description, since it claims more than one step can deliver.

Take a delegator A with source ID "b", where "b" is a delegator with source ID "c" and "c" is a plain data object. Today getSource on A gives the object "b", and it still does. getRootSource on A gives the object "c". With no intermediate delegator, the two methods return the same object.

The walk has to end. If "b" points at itself, A contributes "b" and then "b" contributes "b" again, so the repeated ID raises a RuntimeException instead of spinning forever. Comparing IDs avoids relying on any equals the model objects may define. A missing ID anywhere still throws from getSource, because a HashSet accepts null the first time and the lookup then follows. A missing object ends the loop, and null comes back, matching getSource. Tests should pin down a direct source, a two-step chain, a self-reference, a missing object in mid-chain, and getSource still stopping at the first step.

@@ -1,4 +1,7 @@
 package oracle.sysman.emai.model.sca.composite.core.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -13,7 +16,24 @@
  */
 public abstract class SCADelegatorObject extends SCAObject {
 	/**
-	 * Returns the underlying SCAObject which contains the data this object actually needs.
+	 * Follows source IDs through any chained delegators to the object that holds the data.
+	 * @return First source that is not itself a delegator, or null if a source is missing
+	 */
+	public Object getRootSource() {
+		Set<String> visitedIDs = new HashSet<String>();
+		Object source = this;
+		while (source instanceof SCADelegatorObject) {
+			SCADelegatorObject delegator = (SCADelegatorObject) source;
+			if (!visitedIDs.add(delegator.getSourceID())) {
+				throw new RuntimeException("SCAObject source IDs form a loop " + getClass());
+			}
+			source = delegator.getSource();
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the object this object's source ID refers to, which may itself be a delegator.
 	 * @return Object data that this object will delegate access calls for itself to
 	 */
 	public Object getSource() {
